The phone selection list gives no sign of which number has been chosen. Tapping a row passes the number on, but the row looks the same as all the others, so a user with several similar numbers cannot check the choice at a glance. The chosen number should stand out in the list and be exposed as selected to accessibility services, moving when another row is tapped, even if nobody listens for taps. The screen should also be able to set or clear the chosen number itself, without having to refresh the list for it.

At present a row does two things when it is bound: it puts the formatted phone into txtPhone and installs a click listener that hands the raw string to listener.onItemClick. Nothing in the adapter remembers that a tap happened. Its fields are the phones and the listener, so a bind has no information from which it could draw one row differently from another. The gap is missing state first and missing drawing second.

I keep the choice as the raw phone string and not as a row position. The list can be swapped through setPhones, and a position would then point at whatever number happens to land there. A string compared at bind time follows its number to a new place. If the new list lacks it, no row is marked, and if the number returns later the mark returns with it. The raw string is also what the listener receives, so a screen that wants to remember the choice already has the value in the right form, and I see no need for a getter.

BaseBuyingSelectPhoneFragment implements the listener interface, builds the adapter with its phones and itself, and calls setPhones. All of that keeps compiling and the tap still delivers the same string. Leaving the marking to the fragment would be possible, but it would have to reach into row views that RecyclerView recycles, which is the adapter's business. So the tap itself goes through the new setSelectedPhone, and the fragment can call the same method to preselect a number or pass null to clear it. If the fragment builds a new adapter when its view is recreated, which is probably so, it has to pass the choice in again.

For refreshing I depart from the setPhones convention, where the header says the caller must notify. A tap originates inside the adapter, so no caller is in a position to do it. setSelectedPhone therefore notifies by itself, and only for rows that show the previous or the new phone; a full notifyDataSetChanged would rebind everything for at most a couple of rows. The list is a plain List of strings and may hold the same number twice, so I walk all positions instead of using indexOf, and both copies get marked and unmarked together. A null phone has no rows to refresh, and the loop is bounded by getItemCount, which probably reports zero for a null list.

The look of the mark needs care. I do not know what state drawables item_base_info has, so setSelected alone might be invisible, though it does carry the state to accessibility services and to any selectors in the row. I add bold text, which needs no new resource. The trap is undoing it: calling setTypeface with the current typeface and NORMAL leaves a bold typeface in place, so a recycled row would stay bold for the wrong number. The holder therefore keeps the typeface it was inflated with and always starts from that. A null typeface is fine, since TextView falls back to the default one. If the layout already uses bold text, the difference would not show, so that is worth a look on a device.

Take the phones "100200" and "100300" and a tap on the second row. Under the present lines onItemClick receives "100300" and both rows stay in the same style. Under the new lines selectedPhone goes from null to "100300", position 1 is notified, its rebind sets the selected state and bold text, and onItemClick receives "100300" as before.

If "100200" is tapped next, the previous value is "100300", so position 1 is notified and goes back to its inflated typeface, then position 0 is notified and becomes bold. Tapping "100200" once more finds equal values and returns early, with no redraw, yet the listener is still called, because the early return sits in setSelectedPhone and not in the click handler.

I mark before reporting, so a listener that immediately navigates away or sets another choice acts after the adapter is consistent, and its own call wins. Without a listener a tap used to do nothing; now it still marks the row, so the comment there has to say so. The positions I notify come from the current list, which means a caller that swaps the list must still notify promptly, as the header already demands. setSelectedPhone must also not be called while RecyclerView computes a layout, as with any notify call.

A test should pin down that binding a phone equal to the selected one gives a selected row and that rebinding the same holder to another phone clears both the state and the bold text. It should also check that a change of choice notifies exactly the old and new positions, including duplicates, that null clears the mark, and that a repeated tap reaches the listener each time.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that shows one row per phone string, formatted for display, and reports the
- * raw string of a tapped row to a listener. setPhones replaces the list, after which the caller
- * has to notify the adapter itself.
+ * raw string of a tapped row to a listener. The phone chosen last stays marked. setPhones replaces
+ * the list, after which the caller has to notify the adapter itself.
  */
 package com.welsavik.customer.app.transactions.features.buying.base.phone;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
      */
     private List<String> phones;
     private final OnItemClickListener listener;
+    /**
+     * Raw string of the marked phone, or null for none. Kept as a string and not as a position, so
+     * the mark follows its phone when setPhones brings a different list.
+     */
+    private String selectedPhone;
 
     BuyingSelectPhoneAdapter(List<String> phones, OnItemClickListener listener) {
         this.phones = phones;
@@ -57,13 +64,46 @@
         this.phones = phones;
     }
 
+    /**
+     * Marks the rows that show the given raw phone and unmarks those marked before; null only
+     * clears the mark. Unlike setPhones, this notifies the adapter of the affected rows itself.
+     */
+    public void setSelectedPhone(String phone) {
+        if (TextUtils.equals(selectedPhone, phone)) {
+            return;
+        }
+        String previousPhone = selectedPhone;
+        selectedPhone = phone;
+        notifyRowsOf(previousPhone);
+        notifyRowsOf(phone);
+    }
+
+    private boolean isSelectedPhone(String phone) {
+        return phone != null && phone.equals(selectedPhone);
+    }
+
+    private void notifyRowsOf(String phone) {
+        if (phone == null) {
+            return;
+        }
+        // The same phone may be listed more than once, so every position is checked.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (phone.equals(phones.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class PhoneHolderView extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_airtime_select_phone)
         TextView txtPhone;
+        // As inflated; a bold typeface cannot be turned back by asking for the normal style.
+        private final Typeface defaultTypeface;
 
         PhoneHolderView(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTypeface = txtPhone.getTypeface();
         }
 
         /**
@@ -72,8 +112,13 @@
          */
         void bindingData(final String phone) {
             txtPhone.setText(Utils.formatPhoneNumberToDisplay(phone));
+            // Both are set for unmarked rows too, since the row may have shown the marked phone.
+            boolean selected = isSelectedPhone(phone);
+            itemView.setSelected(selected);
+            txtPhone.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             itemView.setOnClickListener(v -> {
-                // With no listener, taps do nothing.
+                setSelectedPhone(phone);
+                // With no listener, a tap only marks the row.
                 if (listener != null) {
                     listener.onItemClick(phone);
                 }
